Error responses are only recognised when their tag is spelled exactly as listed. A tag such as "invalid_token", or "INVALID_TOKEN" with a trailing space, yields no exception at all, so a known error looks like an unknown one. Likewise, an ALREADY_JOINED response about a group is taken for a chat error if its message differs from "GroupAlreadyJoinedError" only in letter case or surrounding whitespace. Such responses should give the same exception, with the same argument, as the exact spelling. Exact spellings, null, blank and truly unlisted tags must behave as they do today, and the dto's own fields must keep the received text.

getErrorException runs a `when` directly on the `tag` property, and Kotlin compares strings in a `when` with plain equality. Only a tag that matches a branch character for character picks an exception; everything else ends in `else -> null`. The comment above the `when` even gives "invalid_token" as an example that falls through. The result is a null that says "this error is not listed", although the error is listed and only its spelling differs.

The ALREADY_JOINED branch has the same strictness with a worse outcome. Groups and chats share that tag, so `message == "GroupAlreadyJoinedError"` decides between them. If the message arrives as "groupAlreadyJoinedError" or with a trailing newline, the comparison is false and the code returns a ChatAlreadyJoinedError. That is not a missing answer but a wrong one, so fixing only the tag would leave half of the problem in place.

Two concrete inputs show the difference. With tag "invalid_token " (lower case, one trailing space), the present code matches no branch and returns null; afterwards the tag is brought to "INVALID_TOKEN" and the result is InvalidTokenError("INVALID_TOKEN"). With tag "ALREADY_JOINED" and message "groupalreadyjoinederror", the present code returns ChatAlreadyJoinedError("ALREADY_JOINED"); afterwards it returns GroupAlreadyJoinedError("ALREADY_JOINED").

The tidying has to happen once, before the `when`, and not in each branch. Kotlin has no case-insensitive `when` on a subject, so the alternative would be to turn every branch into an `equals` call with `ignoreCase = true`, which is noisy and easy to forget for the next tag. The listed tags are all upper case with underscores, so trimming and upper-casing the received tag gives exactly the form the branches already use. I stop there: I do not turn hyphens or inner spaces into underscores, because that would be guessing at what the sender meant.

The argument passed to the exceptions needs a decision. Every branch passes `tag`, and today that value always equals the listed spelling, because nothing else could have matched. Code that reads the text back from an exception probably relies on that, so a response tagged "invalid_token" should produce "INVALID_TOKEN" as well. I therefore move the `when` into a private function whose parameter is also called `tag`. The parameter hides the property, each branch keeps its present text, and no branch can pass on the raw spelling by accident. A short comment says that the hiding is deliberate, since it could otherwise look like a slip.

Upper-casing is a classic place for locale trouble. Under Turkish rules a lower-case i becomes a dotted capital İ, so "invalid_token" would fail to match on a device set to that language. Kotlin's `uppercase()` without an argument uses locale-independent rules, which is what a protocol constant needs. For the message I use `equals` with `ignoreCase = true` after a trim, because that text is only compared and never passed on. It also accepts a null receiver, so a null message still compares false and still falls back to the chat error.

Null and blank tags keep their result. A null tag returns null before any conversion. A blank tag becomes an empty string, which no branch lists, so it reaches `else` and gives null just as it does now. I also leave unlisted tags returning null instead of mapping them to UnknownError: callers probably have their own handling for a missing exception, and that would be a different decision from recognising a spelling variant.

I do not want to normalise the properties themselves. The service wrapper asks Moshi for an adapter for this class, so the constructor parameters are the shape of the JSON, and `tag`, `code` and `message` should go on holding what was received. That is also useful if someone wants to inspect the original text. Private functions leave that shape alone. The comments that promise exact, case-sensitive matching become false, so the ones at the top of the file, on the class and around the comparison all need to state the new rule.

Tests should pin down a lower-case tag, a tag with whitespace around it, and the exact spelling, all giving the same exception type with the upper-case argument. For ALREADY_JOINED they should cover the group message exactly, in another letter case and padded, plus a null message and an unrelated one that both stay with the chat error. Null, blank and unlisted tags should still return null, and one check should confirm that `tag` on the dto is unchanged after the call.

@@ -1,9 +1,10 @@
 /*
  * Converts an error response into a matching exception object, which it returns rather than
  * throws. Only the tag picks the exception, and the message matters only to split the shared
- * ALREADY_JOINED tag between groups and chats. Each exception is built with the tag itself as its
- * argument. A tag that is not listed, including null, gives null, so callers must handle a missing
- * exception.
+ * ALREADY_JOINED tag between groups and chats. Both are compared without regard to letter case or
+ * surrounding whitespace. Each exception is built with the tag as it is listed here, in upper case,
+ * whatever spelling was received. A tag that is not listed, including null or a blank one, gives
+ * null, so callers must handle a missing exception.
  */
 package app.dto
 
@@ -30,7 +31,9 @@
 import fr.almefen.app.api.dto.UserAgeRequirement
 
 /**
- * All three fields may be null, and a null tag simply makes getErrorException return null.
+ * All three fields may be null, and a null or blank tag simply makes getErrorException return null.
+ * The fields keep the text exactly as it was received; differences in letter case and surrounding
+ * whitespace are only evened out inside getErrorException.
  */
 data class ErrorDto(
     val message: String?,
@@ -39,11 +42,20 @@
 ) {
     /**
      * Returns the exception without throwing it, so the caller chooses whether to throw it, wrap
-     * it or report it.
+     * it or report it. Its argument is the listed spelling of the tag, not the received one.
      */
     fun getErrorException(): Exception? {
-        // Tags match as exact, case-sensitive strings, so for example "invalid_token" falls
-        // through to the null branch.
+        val receivedTag = tag ?: return null
+        // "invalid_token" or "INVALID_TOKEN " must give the same exception as "INVALID_TOKEN".
+        return exceptionFor(canonicalTag(receivedTag))
+    }
+
+    /**
+     * Picks the exception for a tag that has already been through canonicalTag. The parameter
+     * hides the property of the same name on purpose, so that no branch can pass the received
+     * spelling on to an exception.
+     */
+    private fun exceptionFor(tag: String): Exception? {
         return when (tag) {
             "USER_AGE_REQUIREMENT" -> UserAgeRequirement(tag)
             "INVALID_TOKEN" -> InvalidTokenError(tag)
@@ -59,14 +71,14 @@
             "INVALID_PASSWORD" -> InvalidPasswordError(tag)
             "INVALID_CODE" -> InvalidCodeError(tag)
             "ALREADY_JOINED", -> {
-                // Groups and chats share this tag, so the message text decides: only an exact
-                // "GroupAlreadyJoinedError" gives the group error.
-                if (message == "GroupAlreadyJoinedError") {
+                // Groups and chats share this tag, so the message text decides: only
+                // "GroupAlreadyJoinedError" gives the group error, in any letter case and with or
+                // without surrounding whitespace.
+                if (message?.trim().equals("GroupAlreadyJoinedError", ignoreCase = true)) {
                     GroupAlreadyJoinedError(tag)
                 }
                 else {
-                    // Any other message, including null or a different spelling, falls back to the
-                    // chat error.
+                    // Any other message, including null, falls back to the chat error.
                     ChatAlreadyJoinedError(tag)
                 }
             }
@@ -76,7 +88,17 @@
             "REFERAL_CODE_ALREADY_USED" -> ReferalCodeAlreadyUsedError(tag)
             "UNKNOWN_ERROR" -> UnknownError(tag)
             "UPDATE_NOT_ALLOWED" -> UpdateNotAllowError(tag)
+            // A blank tag ends here too, because canonicalTag turns it into an empty string.
             else -> null
         }
     }
+
+    /**
+     * Brings a received tag into the form used by the branches of exceptionFor: upper case, with
+     * no surrounding whitespace. uppercase() does not depend on the device language, so the "i" in
+     * "invalid_token" becomes a plain "I" on a Turkish device as well.
+     */
+    private fun canonicalTag(receivedTag: String): String {
+        return receivedTag.trim().uppercase()
+    }
 }
